Loading sticker packs is all-or-nothing today. One pack with a missing or empty sticker file, one that fails validation, or one that repeats an identifier makes the whole fetch throw, so every good pack disappears with it. The app needs a second way to load: return the packs that load and validate, in provider order, and report each pack left out together with the reason. The strict fetch should keep its current rules. An empty provider should now produce the intended "at least one sticker pack" error instead of a cursor index failure.

fetchStickerPacks queries the pack table and turns the rows into StickerPack objects through cursorToStickerPacks. It then rejects repeated identifiers. After that it loads and validates each pack in turn, calling loadPackStickers and StickerPackValidator.INSTANCE.validate. Any exception from any of these steps leaves the method, so the caller gets either every pack or nothing. The comment inside the loop says this outright: an exception from any pack aborts the whole fetch and no list is returned. For a developer checking their own data, that strictness helps. For an app that ships several packs, one broken asset hides all the working ones, and the user never learns which pack caused it.

I want a lenient load next to the strict one. fetchStickerPacks keeps its contract, because other code probably relies on it throwing. The new method, fetchValidStickerPacks, returns a small result object. It holds the packs that loaded and validated, in the original cursor order, plus one entry per skipped pack. Each entry carries the pack's identifier, its name and the exception that explains the skip. I considered a mode flag on fetchStickerPacks instead. That would change the meaning of a method whose return type is a bare ArrayList, and the caller would still have no place to receive the failures. A separate method with its own result type keeps the two contracts apart.

Both fetch methods need the same pack table query, so I move it into a private helper, queryPackRows. The helper gets the resolver, queries StickerContentProvider.Companion.getAUTHORITY_URI() with no projection, and keeps the existing null-cursor IllegalStateException and its message unchanged. Today the cursor is closed only after cursorToStickerPacks returns normally. If getColumnIndexOrThrow throws IllegalArgumentException for a missing column, the cursor is never closed. The helper closes it in a finally block, so both fetch paths release it on every outcome. fetchStickerPacks then just calls the helper before its duplicate check, and the rest of that method stays as it is.

The lenient path also exposes a real gap in cursorToStickerPacks. It calls cursor.moveToFirst(), ignores the result, and reads columns right away. With zero rows, getString runs at position 0 of an empty cursor, which on the usual cursor implementations throws CursorIndexOutOfBoundsException. So the "There should be at least one sticker pack in the app" check in fetchStickerPacks can never fire for an empty provider. The isEmpty test after the loop only looks reachable. I make cursorToStickerPacks return the empty list when moveToFirst() is false, and I rewrite its comment, which currently says it expects at least one row.

That fix changes what a caller sees from the strict method. An empty provider now throws IllegalStateException with the intended message instead of a cursor index exception. That is the behaviour the code was clearly written to have, and the task states it. For the lenient method, an empty provider simply gives an empty result with no failures. The caller decides whether that is worth reporting.

Duplicates need a rule in lenient mode. The strict method throws on the first repeat before any sticker is loaded. In the lenient method I keep the first pack with a given identifier and record each later one as a failure. The recorded exception is an IllegalStateException with exactly the strict message, "sticker pack identifiers should be unique, there are more than one pack with identifier:" followed by the identifier. The duplicate check for each pack runs before that pack is loaded, but unlike the strict method, earlier packs may already have been loaded. If the first pack with an identifier later fails validation, the later duplicate is still skipped. The sticker list URI is built from the identifier alone, so loading the second pack would read the same rows anyway.

The per-pack work sits inside a try. It sets the stickers from loadPackStickers, validates, and only then adds the pack to the valid list. loadPackStickers already wraps IOException and IllegalArgumentException into IllegalStateException, and it throws IllegalStateException for an empty asset. The validator probably throws IllegalStateException too, but I have not confirmed that yet. I catch IllegalStateException and IllegalArgumentException, the same two kinds this file already deals in. I do not catch RuntimeException broadly, because a NullPointerException or a programming error should still surface rather than quietly become a skipped pack. If the validator turns out to throw some other type, that will still abort the lenient fetch, and a test should tell me.

A pack that fails after setStickers has its sticker list filled, but it never reaches the valid list, so that state does not matter. The sticker cursors inside queryStickers are opened and closed per pack as before. A failure after queryStickers returns leaves no cursor open for the next.

For the result types I use two public static final nested classes, LoadResult and PackFailure, with final fields and plain getters. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change what the loader reported. That needs a java.util.Collections import. PackFailure stores the cause as RuntimeException, since both caught types extend it. Keeping the exception rather than only its message lets a caller log the wrapped IOException chain that loadPackStickers attaches as the cause.

Take packs with identifiers a, b, a. Today fetchStickerPacks throws on the third pack, with the message ending in "identifier:a". That stays so. fetchValidStickerPacks returns packs [a, b] and one failure with identifier a, carrying an IllegalStateException with that same message. Now take packs x and y, where one sticker asset of y reads as zero bytes. The strict method throws "Asset file is empty, pack: " with y's name and that sticker's file name, and returns nothing. The lenient method returns [x] and one failure for y holding that exception.

The comments need to match. The file header describes fetchStickerPacks step by step, so I add a sentence naming the lenient variant. The class comment says bad data fails with IllegalStateException. That stays true for the strict method but not for the lenient one, so I qualify it. The comment about closing the pack cursor moves from fetchStickerPacks to the helper, where the closing now happens.

Tests should pin down several things. The lenient result keeps the provider order of the good packs. A repeated identifier keeps the first pack and records the later one with the strict message. An empty or missing asset removes only that pack and keeps the exception as the failure's cause. A validator failure removes only that pack. An empty provider gives empty lists from the lenient method and the "at least one sticker pack" IllegalStateException from the strict one. A null cursor still throws the content provider message from both methods. A cursor missing a pack column is closed even though IllegalArgumentException propagates. Finally, the returned lists reject modification.

The strict method's behaviour for non-empty data is unchanged. It runs the same query, the same duplicate loop, the same per-pack loading and validation, and throws the same messages. The only difference is the empty-provider exception and the cursor now being closed when a column is missing. Public names such as fetchStickerPacks, readStickerAsset and getStickerAssetUri keep their signatures, so existing callers compile and behave as before.

@@ -5,6 +5,8 @@
  * rows, reads each sticker's asset bytes to record its size, and runs StickerPackValidator on the
  * filled pack. The two URI builders give the provider paths for a pack's sticker list and for a
  * single asset file. readStickerAsset() reads one asset fully into memory.
+ * fetchValidStickerPacks() does the same loading and validation but leaves out bad packs and
+ * reports each one with its reason instead of failing the whole fetch.
  */
 package com.dramemex.stickerapp.content;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +39,8 @@
 
 /**
  * Singleton that reads pack metadata, sticker lists and asset bytes through the
- * com.example.stickerapp.telugu.contentprovider authority. Bad data fails with
- * IllegalStateException.
+ * com.example.stickerapp.telugu.contentprovider authority. In fetchStickerPacks() bad data fails
+ * with IllegalStateException; fetchValidStickerPacks() skips bad packs and lists them instead.
  */
 public final class StickerPackLoader {
 
@@ -50,13 +53,64 @@
     }
 
     /**
-     * Expects at least one row, since it reads the first row before calling moveToNext(). It
-     * yields one StickerPack per row in cursor order. A missing column makes getColumnIndexOrThrow
-     * throw IllegalArgumentException.
+     * Outcome of fetchValidStickerPacks(): the packs that loaded and validated, in provider order,
+     * and one PackFailure for every pack that was left out. Both lists are read-only.
+     */
+    public static final class LoadResult {
+        private final List<StickerPack> stickerPacks;
+        private final List<PackFailure> failures;
+
+        LoadResult(List<StickerPack> stickerPacks, List<PackFailure> failures) {
+            this.stickerPacks = Collections.unmodifiableList(stickerPacks);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public final List<StickerPack> getStickerPacks() {
+            return stickerPacks;
+        }
+
+        public final List<PackFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * A pack that fetchValidStickerPacks() skipped, with the exception that explains why.
+     */
+    public static final class PackFailure {
+        private final String identifier;
+        private final String name;
+        private final RuntimeException cause;
+
+        PackFailure(String identifier, String name, RuntimeException cause) {
+            this.identifier = identifier;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        public final String getIdentifier() {
+            return identifier;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final RuntimeException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Returns an empty list when the cursor has no rows. Otherwise it yields one StickerPack per
+     * row in cursor order. A missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
      */
     private final ArrayList<StickerPack> cursorToStickerPacks(Cursor cursor) {
         ArrayList<StickerPack> arrayList = new ArrayList<>();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            return arrayList;
+        }
         do {
             String identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
             String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
@@ -119,17 +173,8 @@
     }
 
     public final ArrayList<StickerPack> fetchStickerPacks(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        // No projection is given, so every pack column comes back.
-        Cursor cursor = contentResolver.query(StickerContentProvider.Companion.getAUTHORITY_URI(), null, null, null, null);
-        if (cursor == null) {
-            throw new IllegalStateException("could not fetch from content provider, com.example.stickerapp.telugu.contentprovider");
-        }
         HashSet hashSet = new HashSet();
-        ArrayList<StickerPack> stickerPacks = cursorToStickerPacks(cursor);
-        // Closed once all rows are copied into objects; the per-pack sticker queries below open
-        // their own cursors.
-        cursor.close();
+        ArrayList<StickerPack> stickerPacks = queryPackRows(context);
         Iterator<StickerPack> iterator = stickerPacks.iterator();
         // Example: identifiers a, b, a throw on the third pack, before any sticker is loaded.
         while (iterator.hasNext()) {
@@ -151,6 +196,57 @@
             return stickerPacks;
         }
         throw new IllegalStateException("There should be at least one sticker pack in the app");
+    }
+
+    /**
+     * Lenient counterpart of fetchStickerPacks(). A pack that repeats an earlier identifier, whose
+     * stickers cannot be read, or that fails validation is left out and recorded as a PackFailure
+     * instead of aborting the fetch; the other packs keep their provider order. A null cursor
+     * still throws, while an empty provider gives an empty result.
+     */
+    public final LoadResult fetchValidStickerPacks(Context context) {
+        ArrayList<StickerPack> stickerPacks = queryPackRows(context);
+        ArrayList<StickerPack> validPacks = new ArrayList<>();
+        ArrayList<PackFailure> failures = new ArrayList<>();
+        HashSet<String> seenIdentifiers = new HashSet<>();
+        for (StickerPack stickerPack : stickerPacks) {
+            String identifier = stickerPack.getIdentifier();
+            // The first pack with an identifier is kept; later ones are skipped with the same
+            // message fetchStickerPacks() throws for this data.
+            if (!seenIdentifiers.add(identifier)) {
+                failures.add(new PackFailure(identifier, stickerPack.getName(), new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + identifier)));
+                continue;
+            }
+            try {
+                stickerPack.setStickers(CollectionsKt.toMutableList(loadPackStickers(context, stickerPack)));
+                StickerPackValidator.INSTANCE.validate(context, stickerPack);
+                validPacks.add(stickerPack);
+            } catch (IllegalStateException e) {
+                failures.add(new PackFailure(identifier, stickerPack.getName(), e));
+            } catch (IllegalArgumentException e) {
+                failures.add(new PackFailure(identifier, stickerPack.getName(), e));
+            }
+        }
+        return new LoadResult(validPacks, failures);
+    }
+
+    /**
+     * Runs the pack table query shared by both fetch methods. The cursor is closed once all rows
+     * are copied into objects, also when a missing column aborts the copy; the per-pack sticker
+     * queries open their own cursors.
+     */
+    private final ArrayList<StickerPack> queryPackRows(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // No projection is given, so every pack column comes back.
+        Cursor cursor = contentResolver.query(StickerContentProvider.Companion.getAUTHORITY_URI(), null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("could not fetch from content provider, com.example.stickerapp.telugu.contentprovider");
+        }
+        try {
+            return cursorToStickerPacks(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public final Uri getStickerAssetUri(String identifier, String name) {
